The two hook tests bury what they check under reflection and parcel plumbing. The no-root test spells out a lookup, an access override and an invoke just to call one handler, then digs the message view out of the last dialog inline. The home-key test writes, rewinds and rebuilds a parcel by hand and never hands the parcel back. Each test should read as the behaviour it pins down, with the round trip and dialog lookup said once. The same assertions must still hold, so later checks of the hooks can reuse the steps instead of copying them.

Today each test carries its own mechanics. The first builds the screen, checks that `XposedModuleStart.status("getXposedFeaturesStatus")` reports the saved switch as on, and then reaches `handleAmigoFrameworkDisable` through `getDeclaredMethod`, `setAccessible(true)` and `invoke`. It then casts `ShadowDialog.getLatestDialog().findViewById(R.id.message)` to a `TextView` and compares its text with `reboot_features_no_root_info`. The second test obtains a `Parcel` and calls the hooked `writeToParcel` through `XposedBridge.callHookedMethod`. It rewinds with `setDataPosition(0)`, calls the hooked parcel constructor the same way, and reads the `isHomekeyDispatched` additional field off the result. A reader has to get through all of that before reaching the one line that says what is being proved.

None of this is wrong, but it makes the tests hard to extend. Any further check of these hooks would copy the same steps: another handler on the screen, another dialog text, another field sent through a parcel. The round trip is also the only place here that obtains a `Parcel`, and it never recycles it. That does not change the result, but it means any copy would carry the same loose end. So the cause is simply that the steps live inside the test bodies instead of beside them.

I want three small private static helpers next to `loadWithTheFeaturesOn`, because they belong to the same harness. One calls a screen handler by name. One returns the text of the latest dialog's message view. One sends a `WindowManager.LayoutParams` through the hooked write and the hooked constructor and returns what the constructor built. The first takes the handler name as a string, so a later test can drive another handler without new reflection code. The existing comment about `getDeclaredMethod` and `setAccessible(true)` moves with the code it explains. The rewind comment moves into the parcel helper.

The code itself suggests another route: build the helpers into `loadWithTheFeaturesOn`, or move that setup into a `@Before` method. I leave it alone. The static `loaded` flag deliberately makes later tests reuse the hooks from the first `loadModule` call, and its ordering matters. The screen is built and its switches saved before the first load, whichever test runs first. Folding more into that method, or changing when it runs, would risk that ordering for no gain. I also leave the `status` assertion in the first test where it is. It is a precondition of that test, not shared mechanics, and moving it would hide why the test trusts the hooks.

For the parcel helper I hold the parcel constructor as a `Constructor<WindowManager.LayoutParams>`, so the call reads as "build from the parcel". That needs an import of `java.lang.reflect.Constructor`, next to the existing `Method` import. I still pass it to `XposedBridge.callHookedMethod` with a null receiver, exactly as the test does now. The helper returns `Object` because that is what `callHookedMethod` returns. The assertion only needs `getAdditionalInstanceField` on it, so no cast is added that could fail differently. The write, rewind and read sit inside a `try`, with `parcel.recycle()` in the `finally`. The constructed layout has already read everything it needs by the time the parcel goes back.

The values do not change. With the flag set to 1 on `sent`, the present lines write the parcel, rewind to position 0, and expect `getAdditionalInstanceField(received, "isHomekeyDispatched")` to equal 1. The new lines call the same hooked write with flags 0 and rewind to 0 inside the helper. The test then asserts 1 against the returned object just as before. For the dialog, the present lines compare `app.getString(R.string.reboot_features_no_root_info)` with `message.getText().toString()`. The new lines compare the same string with the helper's return value, which is that same `getText().toString()` from the same view id.

On edge cases: if `handleAmigoFrameworkDisable` throws, `invoke` still wraps the failure in an `InvocationTargetException`. It still propagates out of a test declared `throws Throwable`, so a failure looks the same. If no dialog was shown, `getLatestDialog()` yields null and the helper fails with a null pointer exception at the same spot the inline code did. If the hooked write throws, the `finally` still recycles the parcel before the exception leaves. That is the only behavioural difference, and it is invisible to the assertions.

Nothing outside this test class needs to change. The helpers are private, the test method names stay as they are, and `loadWithTheFeaturesOn` keeps its signature. Every existing assertion stays with the same expected values, so the hooks are pinned exactly as tightly as today. The `loaded` field's comment stays true, since the only caller of `loadModule` is untouched.

A later test should use these helpers to pin down more cases without copying plumbing: another handler's dialog text, or another layout field surviving the round trip. The check that matters most stays in place. The home-key flag exists only as an additional instance field, so it can reach the other side only if the hooks write it into the parcel and read it back. The test keeps that reasoning next to the assertion through the comment that already explains it.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /** The module's hooks, loaded once, as the host does, with the features on (as the screen saves them). */
@@ -48,6 +49,41 @@
         return screen;
     }
 
+    /**
+     * Calls one of the screen's own handlers by name. getDeclaredMethod finds the method whatever
+     * its access, and setAccessible(true) lets invoke call it even if it is not public.
+     */
+    private static void callHandler(XposedFeaturesActivity screen, String name) throws Throwable {
+        Method handler = XposedFeaturesActivity.class.getDeclaredMethod(name);
+        handler.setAccessible(true);
+        handler.invoke(screen);
+    }
+
+    /** The text of the message view in the last dialog Robolectric kept as shown. */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Sends a layout through a parcel via the hooked writeToParcel and the hooked parcel
+     * constructor, and returns what the constructor builds on the other side.
+     */
+    private static Object throughAParcel(WindowManager.LayoutParams sent) throws Throwable {
+        Parcel parcel = Parcel.obtain();
+        try {
+            XposedBridge.callHookedMethod(WindowManager.LayoutParams.class.getMethod("writeToParcel", Parcel.class, int.class),
+                    sent, parcel, 0);
+            // Rewinds the parcel so the constructor reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            Constructor<WindowManager.LayoutParams> fromParcel =
+                    WindowManager.LayoutParams.class.getDeclaredConstructor(Parcel.class);
+            return XposedBridge.callHookedMethod(fromParcel, null, parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void withoutRootTheFeaturesScreenAskedToTurnThemOffSaysThatRootIsNeeded() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,15 +92,9 @@
         // asked to turn the features off.
         assertTrue(XposedModuleStart.status("getXposedFeaturesStatus"));
 
-        // getDeclaredMethod finds the method whatever its access, and setAccessible(true) lets
-        // invoke call it even if it is not public.
-        Method disable = XposedFeaturesActivity.class.getDeclaredMethod("handleAmigoFrameworkDisable");
-        disable.setAccessible(true);
-        disable.invoke(screen);
-        // Robolectric keeps the last dialog shown; its message view must hold the no-root notice
-        // rather than a reboot prompt.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(app.getString(R.string.reboot_features_no_root_info), message.getText().toString());
+        callHandler(screen, "handleAmigoFrameworkDisable");
+        // The last dialog's message view must hold the no-root notice rather than a reboot prompt.
+        assertEquals(app.getString(R.string.reboot_features_no_root_info), latestDialogMessage());
     }
 
     @Test
@@ -74,13 +104,7 @@
         // The flag lives as an additional instance field, not in the layout's own fields, so it
         // can only reach the other side if the hooks write it into the parcel and read it back.
         XposedHelpers.setAdditionalInstanceField(sent, "isHomekeyDispatched", 1);
-        Parcel parcel = Parcel.obtain();
-        XposedBridge.callHookedMethod(WindowManager.LayoutParams.class.getMethod("writeToParcel", Parcel.class, int.class),
-                sent, parcel, 0);
-        // Rewinds the parcel so the constructor reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Object received = XposedBridge.callHookedMethod(
-                WindowManager.LayoutParams.class.getDeclaredConstructor(Parcel.class), null, parcel);
+        Object received = throughAParcel(sent);
         assertEquals(1, XposedHelpers.getAdditionalInstanceField(received, "isHomekeyDispatched"));
     }
 }
